The slide helpers only move a view sideways. Every slide animates translationX and starts one view width to the left or right. Nothing in the utilities lets a panel or label rise from below or drop from above with the same spring feel. A caller who wants that has to rebuild the spring by hand and work out the height offset itself. Slides should also work vertically, using the view's height as the travel distance. The existing left and right directions must behave exactly as they do now.

Today the three slide creators (createSlideSpring, createSlideSpringWithStiffness and createSlideSpringWithFraction) all pass DynamicAnimation.TRANSLATION_X to createSpring. Each one computes its start value from target.getWidth() times direction.getValue(), and the fraction variant also multiplies by fraction. Direction is an enum with two constants: LEFT_TO_RIGHT carries -1 and RIGHT_TO_LEFT carries 1. The value is only a sign, so the axis is fixed by the creators and not by the direction. That is why there is no vertical slide. The enum has nowhere to say "this one moves along Y", and the creators never look at the view's height.

The gap matters because the creators are the reason the class exists. It packs a spring, a property and a sensible start offset into one call. LiveShowActivity already uses createSlideSpring with LEFT_TO_RIGHT, a stiffness of 500 and a target of 0 to bring a floating label in from the left. A bottom sheet or a toast-like label rising from below is the natural next use. Without support here, the caller would call createSpring with TRANSLATION_Y and compute getHeight() times a sign by hand. That copies the logic this class is meant to hold.

The approach I want makes the direction carry its axis. Each Direction constant gets a boolean saying whether it is horizontal. I add two vertical constants: TOP_TO_BOTTOM with -1, so it starts above the resting position, and BOTTOM_TO_TOP with 1, so it starts below it. This follows the sign convention already used for X. Negative translation is left or up and positive is right or down, because view translation in Android grows rightward and downward. The enum gains isHorizontal() and getProperty(). getProperty() returns TRANSLATION_X for horizontal directions and TRANSLATION_Y for vertical ones. The three creators then pass direction.getProperty() instead of the hard-coded TRANSLATION_X.

I could instead add a parallel set of methods such as createVerticalSlideSpring and so on. That would double the number of slide creators to six and keep TRANSLATION_X and TRANSLATION_Y hard-coded in separate bodies. A caller could also pass a vertical direction to a horizontal method and get nonsense. Putting the axis on the direction means one method per tuning style, and the direction fully describes the motion. Another option is a separate axis parameter. That would change the creators' signatures, or need overloads, and it allows meaningless pairs like LEFT_TO_RIGHT on the Y axis. Folding the axis into the enum avoids both problems and leaves every current signature untouched.

The start-value arithmetic is repeated three times, and it now depends on the axis. So I move it into one private helper, slideOffset. It takes the view, the direction and a fraction. It picks getWidth() or getHeight() from isHorizontal() and returns size times the sign times the fraction. createSlideSpring and createSlideSpringWithStiffness call it with 1f. createSlideSpringWithFraction passes its fraction through. With the helper, the width-versus-height choice lives in one place and cannot drift between the three creators.

I need to check that the horizontal results do not change. The old fraction variant computes target.getWidth() * direction.getValue() * fraction, which is int times int and then times float. The helper does the same multiplication in the same order on the same values. The two plain variants used to hand setStartValue an int product, which widens to float implicitly. They now get that product times 1f. For any realistic view width this gives the same float. Take a width of 300 with RIGHT_TO_LEFT. The old code starts at 300 and the new code starts at 300.0. With LEFT_TO_RIGHT, both start at -300. With a fraction of 0.5 and RIGHT_TO_LEFT, both give 150.

For the new constants, take a view 300 wide and 200 high. BOTTOM_TO_TOP through createSlideSpring animates TRANSLATION_Y from 200 to the caller's target, usually 0. TOP_TO_BOTTOM starts at -200. createSlideSpringWithFraction with BOTTOM_TO_TOP and 0.25 starts at 50. The width plays no part in any of these. Under the present code these inputs cannot be expressed at all, because the enum has only the two horizontal constants.

The new constants go after the existing ones. That keeps the ordinals 0 and 1 for LEFT_TO_RIGHT and RIGHT_TO_LEFT, in case anything stores or switches on them. getValue() keeps its name and meaning, and the value field keeps the same values for the old constants. Call sites that only pass LEFT_TO_RIGHT or RIGHT_TO_LEFT compile unchanged and still get a TRANSLATION_X spring with the same start. createSpring, the scale, alpha and rotation creators and startAnimations are all unaffected. The rotation calls in ShareButtonAdapter and HoursRankFragment and the batch start in PipContainer do not touch this path.

getProperty() returns FloatPropertyCompat<View>. TRANSLATION_X and TRANSLATION_Y are both ViewProperty instances in the dynamic-animation library, and ViewProperty extends FloatPropertyCompat<View>. The ternary therefore types cleanly, and createSpring already accepts a raw FloatPropertyCompat. FloatPropertyCompat and View are already imported, so no new import is needed. I return the library constants rather than building new property objects, so the springs drive exactly the same view properties as before.

One edge case carries over. The existing inline comment warns that getWidth() is 0 before layout, so a slide created too early starts at 0. getHeight() has the same problem for the vertical directions. I keep that warning and widen it to cover both dimensions, rather than trying to defer the start value. Deferring would change when the start value is read for current callers. createSpring's Javadoc already says the view must be posted first. A slide along an axis the view does not fill, such as a zero-height view sliding vertically, simply starts at 0. That is consistent with how a zero-width view behaves today.

Several comments become false and need mending. The file header says the creators cover "horizontal slide", and it needs to say horizontal or vertical. The enum's Javadoc describes the value as the sign applied to the view width and speaks only of left and right. It must now mention height, the vertical directions and which property each axis drives. The inline examples in each creator talk only of width, so I extend them with height examples for the vertical constants. I also add a short Javadoc on createSlideSpring stating that horizontal directions use translationX and width while vertical ones use translationY and height, in the file's existing Chinese Javadoc style.

A test should pin down several things. For each of the four directions, the spring's property should be TRANSLATION_X or TRANSLATION_Y as expected. The start value should equal width times the sign or height times the sign, using a view whose width and height differ, such as 300 by 200. This catches an accidental swap of the two dimensions. It should also check that the fraction variant scales the vertical offset, with BOTTOM_TO_TOP at 0.25 giving 50. Finally, it should check that LEFT_TO_RIGHT and RIGHT_TO_LEFT keep ordinals 0 and 1 and values -1 and 1, so existing horizontal behaviour is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Factory helpers for SpringAnimation from the support dynamic-animation library. createSpring
  * sets the target value and the spring's damping ratio and stiffness. The other creators build on
- * it for scale, alpha, horizontal slide and rotation, and set a start value. Animations are
+ * it for scale, alpha, horizontal or vertical slide and rotation, and set a start value. Animations are
  * returned unstarted, and startAnimations starts a batch of them together.
  */
 package chat.meme.inke.utils;
@@ -59,33 +59,48 @@
         return a;
     }
 
+    /**
+     * 平移回弹：水平方向使用translationX和view宽度，竖直方向使用translationY和view高度
+     */
     public static DynamicAnimation createSlideSpring(@NonNull View target, DynamicAnimUtils.Direction direction,
                                                      float stiffness, int to) {
         // A damping ratio of 1 is critically damped, so the slide settles without overshoot.
-        SpringAnimation spring = createSpring(target, DynamicAnimation.TRANSLATION_X, 1f, stiffness, to);
-        // Starts one view width to the side: with width 300, LEFT_TO_RIGHT begins at -300 and
-        // RIGHT_TO_LEFT at 300; getWidth() is 0 before layout, which would make the start 0.
-        spring.setStartValue(target.getWidth() * direction.getValue());
+        SpringAnimation spring = createSpring(target, direction.getProperty(), 1f, stiffness, to);
+        // Starts one view size away along the direction's axis: with width 300, LEFT_TO_RIGHT
+        // begins at -300 and RIGHT_TO_LEFT at 300; with height 200, TOP_TO_BOTTOM begins at -200
+        // and BOTTOM_TO_TOP at 200. Width and height are 0 before layout, which would make the
+        // start 0.
+        spring.setStartValue(slideOffset(target, direction, 1f));
         return spring;
     }
 
     public static DynamicAnimation createSlideSpringWithStiffness(@NonNull View target, DynamicAnimUtils.Direction direction,
                                                                   float dampingRatio, float stiffness, int to) {
-        SpringAnimation spring = createSpring(target, DynamicAnimation.TRANSLATION_X, dampingRatio, stiffness, to);
-        // Same start as createSlideSpring, but the damping ratio is chosen by the caller, so the
-        // slide may overshoot.
-        spring.setStartValue(target.getWidth() * direction.getValue());
+        SpringAnimation spring = createSpring(target, direction.getProperty(), dampingRatio, stiffness, to);
+        // Same start and axis as createSlideSpring, but the damping ratio is chosen by the caller,
+        // so the slide may overshoot.
+        spring.setStartValue(slideOffset(target, direction, 1f));
         return spring;
     }
 
     public static DynamicAnimation createSlideSpringWithFraction(@NonNull View target, DynamicAnimUtils.Direction direction,
                                                                  @FloatRange(from = 0.0, to = 1.0) float fraction, float dampingRatio,
                                                                  float stiffness, int to) {
-        SpringAnimation spring = createSpring(target, DynamicAnimation.TRANSLATION_X, dampingRatio, stiffness, to);
-        // Starts at a fraction of the width, e.g. width 300, RIGHT_TO_LEFT and fraction 0.5 give
-        // 150.
-        spring.setStartValue(target.getWidth() * direction.getValue() * fraction);
+        SpringAnimation spring = createSpring(target, direction.getProperty(), dampingRatio, stiffness, to);
+        // Starts at a fraction of the width or height, e.g. width 300, RIGHT_TO_LEFT and fraction
+        // 0.5 give 150; height 200, BOTTOM_TO_TOP and fraction 0.25 give 50.
+        spring.setStartValue(slideOffset(target, direction, fraction));
         return spring;
+    }
+
+    /**
+     * Distance from the resting position at which a slide starts: the view's width for the
+     * horizontal directions and its height for the vertical ones, signed by the direction and
+     * scaled by fraction.
+     */
+    private static float slideOffset(@NonNull View target, DynamicAnimUtils.Direction direction, float fraction) {
+        int size = direction.isHorizontal() ? target.getWidth() : target.getHeight();
+        return size * direction.getValue() * fraction;
     }
 
     public static DynamicAnimation createRotationSpring(@NonNull View target, float dampingRatio, float stiffness,
@@ -105,21 +120,38 @@
     }
 
     /**
-     * Sign applied to the view width for the slide start: -1 places the view to the left of its
-     * resting position, 1 to the right.
+     * Slide direction. The value is the sign applied to the view size for the slide start: -1
+     * places the view to the left of (or above) its resting position, 1 to the right of (or
+     * below) it. Horizontal directions move translationX by the view width, vertical ones
+     * translationY by the view height.
      */
     public enum Direction {
-        LEFT_TO_RIGHT(-1),
-        RIGHT_TO_LEFT(1);
+        LEFT_TO_RIGHT(-1, true),
+        RIGHT_TO_LEFT(1, true),
+        TOP_TO_BOTTOM(-1, false),
+        BOTTOM_TO_TOP(1, false);
 
         private int value;
+        private boolean horizontal;
 
-        Direction(int value) {
+        Direction(int value, boolean horizontal) {
             this.value = value;
+            this.horizontal = horizontal;
         }
 
         public int getValue() {
             return value;
         }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * 该方向平移所使用的动画属性
+         */
+        public FloatPropertyCompat<View> getProperty() {
+            return horizontal ? DynamicAnimation.TRANSLATION_X : DynamicAnimation.TRANSLATION_Y;
+        }
     }
 }
